The answer-state bean keeps the chosen options and the uploaded images, but it cannot say whether a question has been answered at all. Every screen digs through the raw lists itself: it null-checks the image list and loops over the options looking for checked ones. The bean should report which option IDs are checked, whether images were chosen, and whether the question counts as answered.

Right now the bean only hands out its two raw collections. `getSelectedImages` returns null until the setter has run once, and `getHomeworkExerciseInfo` returns whatever list the caller stored, which may be null. Elsewhere in the program, one screen tests `getSelectedImages() == null || ... size() <= 0` by hand. Another loops over `getHomeworkExerciseInfo()` to find checked `AnswerBean`s. Each caller has to remember the null case and the meaning of `isChecked`. That knowledge belongs with the bean, because "answered" is defined by its own two fields.

I want three small queries. The first says whether at least one image is chosen, and it treats the never-set null list as "none". The second gives the IDs of the checked options in list order. The third says whether the question is answered, meaning at least one option is checked or at least one image is chosen. The image query goes next to the image getter. The other two go after `setHomeworkExerciseInfo`, beside the list they read. I avoid names that start with `get` or `is` on purpose. The bean is serialized and held in a shared answer-state list, and a getter-based JSON mapper would pick such methods up as new properties. That would change whatever shape is stored or sent. `hasSelectedImages`, `collectCheckedOptionIds` and `hasAnswer` stay out of that path.

The ID query always returns a fresh `ArrayList` and never exposes the owned list. It returns an empty list when `homeworkExerciseInfo` is null, and it skips null entries in the list. A checked option whose ID is null still adds a null entry. I keep it that way so that `hasAnswer` and the ID list agree on whether any option is checked. `hasAnswer` stops at the first checked entry instead of building the list. Nothing existing changes: the getters still return the same references, and the null-until-set behaviour of `getSelectedImages` stays as documented. No import is needed, because `ArrayList` and `List` are already imported.

Here is an example. The option list holds two beans, "A1" unchecked and "B2" checked, and the image setter was never called. Today a caller gets `null` from `getSelectedImages()` and must loop to find "B2". With the new queries, `hasSelectedImages()` is false, `collectCheckedOptionIds()` gives ["B2"], and `hasAnswer()` is true. Now take a fresh bean whose image setter was called with null, which leaves an empty list. The option list is unset. All three queries report nothing: false, an empty list, and false.

A test should cover the following cases:
- A fresh bean reports no images and no answer.
- After `setSelectedImages(null)`, it still reports no images.
- The ID list keeps the order of checked options and ignores unchecked ones and null entries.
- The returned ID list is independent of later changes to the option list.
- `hasAnswer` becomes true from either a single checked option or a single image.

@@ -78,6 +78,13 @@
     }
 
     /**
+     * Whether at least one image is chosen. False while the setter has never been called.
+     */
+    public boolean hasSelectedImages() {
+        return selectedImages != null && !selectedImages.isEmpty();
+    }
+
+    /**
      * Copies into a list this bean owns and reuses it: the list is cleared, then refilled, unless
      * the owned list itself is passed, which leaves it as it is. Later
      * edits to the caller's list do not reach here, but a list taken earlier from the getter sees
@@ -108,6 +115,41 @@
      */
     public void setHomeworkExerciseInfo(List<AnswerBean> homeworkExerciseInfo) {
         this.homeworkExerciseInfo = homeworkExerciseInfo;
+    }
+
+    /**
+     * IDs of the checked options, in list order. Always a new list; empty when nothing is
+     * checked or the option list is unset. Null entries in the option list are skipped.
+     */
+    public List<String> collectCheckedOptionIds() {
+        List<String> checkedIds = new ArrayList<>();
+        if (homeworkExerciseInfo == null) {
+            return checkedIds;
+        }
+        for (AnswerBean answerBean : homeworkExerciseInfo) {
+            if (answerBean != null && answerBean.isChecked()) {
+                checkedIds.add(answerBean.getQuestionOptionsId());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Answered means at least one option is checked or at least one image is chosen.
+     */
+    public boolean hasAnswer() {
+        if (hasSelectedImages()) {
+            return true;
+        }
+        if (homeworkExerciseInfo == null) {
+            return false;
+        }
+        for (AnswerBean answerBean : homeworkExerciseInfo) {
+            if (answerBean != null && answerBean.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
